The rolling dice images change at the same speed from the first moment to the last, so the roll looks mechanical and is cut off abruptly when the result appears. Make the roll visibly slow down towards its end, like real dice coming to rest. The whole roll should still take about three seconds, so that the result shows up when users expect it today.

At present every pass through the loop sets new images, adds a fixed 100 to `elapsed` and then suspends with `delay(100)`. As the comment there says, this gives 30 passes, with `elapsed` running from 0 to 2900. Because the interval never changes, nothing tells the user that the roll is about to end: the last random faces stay for 100 ms like all the others, and then the code moves on to showing the result. What is missing is a frame length that depends on how far the roll has progressed.

I want to derive the length of each frame from the time that is left, in a small private function, `frameDelayFor`. While more than 1000 ms remain, a frame lasts 100 ms as it does now. Between 1000 ms and just above 400 ms remaining, it lasts 200 ms. From 400 ms downwards, a single last frame takes whatever is left. Adding extra slow frames after the existing loop would be simpler, but it would lengthen the roll and delay the result. A delay that grows by a factor on every pass would be smoother, but its sum would not land on the total without a correction. Working from the remaining time makes the frame lengths add up to the total by construction.

The important detail is that `elapsed` and `delay` must use the same value. If only the delay grew while `elapsed` still advanced by 100, the roll would overrun its duration. I therefore compute the value once per pass and use it for both. Time is still counted nominally rather than measured, so the real duration can still be slightly longer than three seconds. The comment that describes 30 equal steps becomes false and has to be rewritten.

Two points in the roll show the difference. With `elapsed` at 500, 2500 ms remain, so the frame lasts 100 ms both now and afterwards. With `elapsed` at 2600, the present code waits 100 ms and goes on to draw three more frames, at 2700, 2800 and 2900. The new code sees 400 ms remaining, holds that frame for 400 ms and reaches 3000, which ends the loop. Overall there are 20 frames of 100 ms, 3 of 200 ms and 1 of 400 ms, so 24 frames instead of 30, with the same nominal total of 3000 ms. Since each image is still picked independently at random, a die can occasionally draw the same face twice in a row, and this will be a little more noticeable in the slow frames. I accept that here, because the choice of faces is a separate matter.

Cancellation needs no extra work, because `delay` is cancellable however long it lasts. `QuestionActivity` calls `showStartView` and `cancelScope`, and neither needs a different call. A test with virtual time should pin down the frame lengths on both sides of the 1000 ms and 400 ms boundaries, and check that a complete roll adds up to exactly 3000 ms.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * 根据剩余时间计算当前帧的停留时间（毫秒）
+     *
+     * The roll slows down as it nears its end. The last frame takes all the time that is left, so
+     * the frame lengths always add up to the full duration.
+     * @param remaining 动画剩余时间（毫秒），大于0
+     */
+    private fun frameDelayFor(remaining: Long): Long {
+        return when {
+            remaining > 1000L -> 100L
+            remaining > 400L -> 200L
+            else -> remaining
+        }
+    }
+
+    /**
      * 随机图片变换动画
      * 启动协程，展示3秒骰子滚动动画
      */
@@ -201,12 +216,14 @@
                 findViewById<ImageView>(R.id.gone_iv)
                     ?.setImageResource(palaces[Random.nextInt(palaces.size)].second)
 
-                // Time is counted in nominal 100 ms steps rather than measured, so the loop runs
-                // 30 times (elapsed 0 to 2900) and real duration can be slightly longer.
-                elapsed += 100
-
-                // 延迟100毫秒
-                delay(100)
+                // Time is counted in nominal frame lengths rather than measured, so real duration
+                // can be slightly longer. The loop runs 24 times: 20 frames of 100 ms, 3 of 200 ms
+                // and 1 of 400 ms, 3000 ms in total.
+                val frameDelay = frameDelayFor(animationDuration - elapsed)
+                elapsed += frameDelay
+
+                // 越接近结束停留越久，模拟骰子逐渐停下
+                delay(frameDelay)
             }
 
             // 动画完成后显示结果
